The local-service tests only walk each screen's first, successful pass. Nothing checks what happens when the user repeats an action or when a request finds nothing. Cases left open: collecting a merchant who is already collected from the list, collecting a new merchant from its detail screen twice, and scanning the same redemption code a second time. Also untested are a search that matches nobody, and a second-hand search whose only match is a rental. Nothing shows that a freshly published item joins the user's own list, or that deleting one item leaves the others. These paths need coverage.

The file drives each local-service screen against the stub server and checks both the screen and the server's tables. Every test is a single forward pass. The merchant list collects merchant 2 once. The detail screen collects merchant 1, whom the seed data already holds, once. The redemption screen verifies 880001 once and then tries three other codes. The market search looks for a keyword that matches. The delete test removes item 4 and checks that item 4 is gone and that the list shrinks, but not that item 3 is still stored. That leaves the repeat and empty paths without coverage, and those are exactly where the client and the server's answers most easily drift apart.

I start with the merchants. collectingAMerchantTwiceAnswersTheServersMessage reaches the "already collected" answer only through the detail screen and only for a row that was seeded. The list has its own collect button, iv_item_mer_collect, with its own request. Its first row is 幸福便利店, whose detail the existing list test opens. The seeded collection probably belongs to that merchant, since the detail test with id 1 already gets "您已收藏过该商家". A list test that taps row 0 should therefore get the same toast, and merchantcollects should stay at one row. I also assert the row's name first, so a reordered list fails loudly instead of collecting the wrong merchant.

The second merchant case is the real "twice" case, where the first tap stores and the second one meets the stored row. I open MerDetailActivity with id 2 and wait for 邻家洗衣坊 in tv_mer_detail_name before tapping, so the collect request runs against a loaded page. The first tap should toast "收藏成功" and grow merchantcollects from 1 to 2, with providerid 2 stored for userinfoid "1". The second tap should toast "您已收藏过该商家" and leave the size at 2. The idleUntil between the taps also turns the looper, so a debounced click listener cannot swallow the second tap.

For skilled neighbours, skilledNeighbourSearchNeedsAKeyword covers the empty keyword and a keyword that matches. It does not cover a keyword that matches nobody. One trap needs care here. The grid also has zero items before its first load, so waiting for getCount() == 0 straight after the click could pass before any search has run. The new test first waits for the unfiltered count of 2, which is the number the tab-opened test sees. Then it searches for 钢琴 and waits for 0.

For redemption codes, the existing failure test uses 880002, which was seeded as already used, with a fixed time in its message. What it does not show is that this test's own verification marks the code, so a second scan of 880001 fails. The new test scans 880001, waits for "扫描结果：核销成功 洗衣券 x2", scans it again and waits for "扫描结果：失败". The time in the toast is whenever the first scan ran, so I only pin the frame: the toast starts with "该兑换码已于" and ends with "核销". The checked flag stays 1.

The history screen is only checked after a verification, where it shows "3" and four list entries with the footer. If I open it before any scan, it should show the two codes verified earlier, so tv_all reads "2" and the list holds 3 entries. That is the existing count minus 880001, assuming, as the existing count suggests, that the seeded verified codes belong to this merchant. Searching for a phone that owns no codes, 13800000009, should leave only the footer, a count of 1.

For the market, the existing comment says items 1, 2 and 4 are second-hand and 3 is a rental named 两居室出租. Searching 两居室 in the second-hand list is a good sharp case: the keyword matches a real row, yet the list should keep only its footer. Under the present lines nothing would notice if the search ignored goodstype.

The list lookup through the first fragment and the reflective call of search are both written inline in secondHandMarketSearchesAndOpensAnItem. I am about to need them a second time, so I pull them into two small static helpers, marketList and searchMarket. The comment about Robolectric's missing focused view moves with the reflective call. The existing test then reads the same, and its waits on 4 and 2 entries stay untouched.

For publishing, two tests already repeat the same sequence. Each fills the four fields, calls picture(), taps the first grid cell, runs pickFromAlbum, taps tv_right and waits for ll_success. A third test would make it three. I extract publishWithPicture(publish, name, dsc, price), which always uses the phone 13800000001 that both tests use, and ends with the same success wait. I also extract openPublishFromMarket, which wraps the popup route (btn_publish, then tv_1 in the latest popup window) and the agreement dialog, and keeps the local Dialog variable as before. publishingAnItemNeedsAPhotoThenStoresIt keeps its own inline fill, because it has to submit once without a picture and see "至少上传一张". It only takes the opening helper. The ampersand test becomes one helper call followed by its unchanged goodsconent assertion.

The new publishing test checks what the market shows afterwards. It logs in on SecondActivity, publishes 闲置台灯 through the popup, then taps the market's tv_right to reach MyPbActivity. The list there should hold items 3 and 4, the new item 5 (the goods5_0.jpg upload name implies that id) and the footer, so 4 entries against the 3 the delete test sees. The server's order for the new row is not something I want to fix. So I build each non-footer row straight from the adapter, as the history test already does, and require that one of them is named 闲置台灯. The loop stops before the last position because the footer view has no tv_collect_f1_name.

Reaching the user's list is shared with deletingMyItemLeavesMyList. That code taps tv_right, opens the next started activity, asserts MyPbActivity, takes lv_my and waits for a count. I fold this into openMyItems(second, count), which keeps the instanceof check and the wait. The delete test then calls it with 3 and keeps its comment about items 3 and 4 and the footer. The tap on tv_right after the tap on btn_publish from the same SecondActivity works because tap idles the looper after each click. The intent queue is also in a known state: the publish intent was consumed when the form opened, so the next started activity is the list.

I also sharpen the delete test. After assertNull on goods id 4, it now asserts that the row for goods id 3 is still present. As the test stands, a delete that cleared all of the user's items would fail only on the row text, and only if the list happened to redraw. With the new check, the server table itself shows that only the chosen row went away.

Concretely: tapping row 0's collect in the merchant list today has no test, and afterwards it expects "您已收藏过该商家" with merchantcollects still at 1. Collecting id 2 from its detail twice goes from size 1 to 2 and then stays at 2. Scanning 880001 twice gives the success text first and then "扫描结果：失败". Searching 两居室 takes the market list from 4 entries to 1.

Only assertNotNull needs importing. Everything else the new tests call is already used in the file: text, row, open, tap, scan, idleUntil, ShadowToast, ReflectionHelpers and the view ids. No existing check is dropped or loosened. The moved comments stay true where they now sit.

@@ -55,6 +55,7 @@
 import static com.lordatia.ishequ.StubServerRule.open;
 import static com.lordatia.ishequ.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,60 @@
         shadowOf(publish).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
+    /** Fills the form of publish, picks the album's picture and submits; returns once the success panel shows. */
+    private static void publishWithPicture(PublishActivity publish, String name, String dsc, String price) throws Exception {
+        ((EditText) publish.findViewById(R.id.et_name)).setText(name);
+        ((EditText) publish.findViewById(R.id.et_dsc)).setText(dsc);
+        ((EditText) publish.findViewById(R.id.et_price)).setText(price);
+        ((EditText) publish.findViewById(R.id.et_phone)).setText("13800000001");
+        // The returned file is not needed; the call only makes sure the album has a picture to
+        // offer.
+        picture();
+        ((AdapterView<?>) publish.findViewById(R.id.gv_pic)).performItemClick(null, 0, 0);
+        pickFromAlbum(publish);
+        tap(publish.findViewById(R.id.tv_right));
+        assertTrue(idleUntil(() -> publish.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE));
+    }
+
+    /** Taps 发布 on the market screen second, takes the popup's first entry and accepts the agreement; returns the form. */
+    private static PublishActivity openPublishFromMarket(Activity second) {
+        // The publish button opens a popup window instead of a screen, and its first entry starts
+        // PublishActivity.
+        tap(second.findViewById(R.id.btn_publish));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_1).performClick();
+        PublishActivity publish = (PublishActivity) open(shadowOf(second).getNextStartedActivity());
+        // The publish screen opens with an agreement dialog, which must be accepted before the
+        // form is used.
+        Dialog agree = ShadowDialog.getLatestDialog();
+        tap(agree.findViewById(R.id.btn_yes));
+        return publish;
+    }
+
+    /** The second-hand list, which belongs to the market's first fragment rather than to the activity's own layout. */
+    private static AdapterView<?> marketList(SecondActivity second) {
+        return ((FragmentActivity) second).getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.rl_list);
+    }
+
+    /** Types keyword into the market's search box and runs the search. */
+    private static void searchMarket(SecondActivity second, String keyword) {
+        EditText search = second.findViewById(R.id.et_search);
+        search.setText(keyword);
+        // what the keyboard's search key runs (Robolectric's window reports no focused view to hide the keyboard of)
+        ReflectionHelpers.callInstanceMethod(second, "search");
+    }
+
+    /** Taps the market's right-hand title button and returns the list of the user's own items once it holds count entries. */
+    private static AdapterView<?> openMyItems(Activity second, int count) {
+        // The right-hand title button opens the screen listing the user's own items.
+        tap(second.findViewById(R.id.tv_right));
+        Activity mine = open(shadowOf(second).getNextStartedActivity());
+        assertTrue(mine instanceof MyPbActivity);
+        AdapterView<?> list = mine.findViewById(R.id.lv_my);
+        assertTrue(idleUntil(() -> list.getCount() == count));
+        return list;
+    }
+
     private JsonObject row(String table, String field, String value) {
         // The lookup holds the server's monitor, so it cannot interleave with other code that
         // locks the same server.
@@ -203,6 +258,35 @@
     }
 
     @Test
+    public void collectingAnAlreadyCollectedMerchantFromTheListAnswersTheServersMessage() {
+        MerchantActivity merchants = (MerchantActivity) fromFindTab(13);
+        AdapterView<?> list = merchants.findViewById(R.id.lv_merchant_list);
+        assertTrue(idleUntil(() -> list.getChildCount() == 2));
+        // The first row is the merchant the seeded collection already holds for this user.
+        assertEquals("幸福便利店", text(list.getChildAt(0), R.id.tv_item_merchant_name));
+        list.getChildAt(0).findViewById(R.id.iv_item_mer_collect).performClick();
+        assertTrue(idleUntil(() -> "您已收藏过该商家".equals(ShadowToast.getTextOfLatestToast())));
+        // The list's button gets the same answer as the detail screen's, and stores nothing.
+        assertEquals(1, stub.server().table("merchantcollects").size());
+    }
+
+    @Test
+    public void collectingANewMerchantFromItsDetailStoresItOnce() {
+        StubServerRule.login();
+        Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), MerDetailActivity.class).putExtra("id", 2));
+        // The page is awaited first so the collect request runs against a loaded merchant.
+        assertTrue(idleUntil(() -> "邻家洗衣坊".equals(text(detail, R.id.tv_mer_detail_name))));
+        detail.findViewById(R.id.rl_mer_detail_collect).performClick();
+        assertTrue(idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, stub.server().table("merchantcollects").size());
+        assertEquals("1", row("merchantcollects", "providerid", "2").get("userinfoid").getAsString());
+        // A second tap on the same screen now meets the row the first one stored.
+        detail.findViewById(R.id.rl_mer_detail_collect).performClick();
+        assertTrue(idleUntil(() -> "您已收藏过该商家".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, stub.server().table("merchantcollects").size());
+    }
+
+    @Test
     public void skilledNeighboursFilterByTypeAndShowTheirAbilities() {
         // The screen behind anurl 31 must be SpecialActivity, or the cast fails.
         SpecialActivity special = (SpecialActivity) fromFindTab(31);
@@ -241,6 +325,18 @@
         // The keyword narrows the grid to exactly one person.
         assertTrue(idleUntil(() -> grid.getCount() == 1));
         assertEquals("李师傅", text(grid.getChildAt(0), R.id.tv_special_gv_name));
+    }
+
+    @Test
+    public void skilledNeighbourSearchWithNoMatchEmptiesTheGrid() {
+        Activity special = openAfterLogin(SpecialActivity.class);
+        AdapterView<?> grid = special.findViewById(R.id.gv_special_list);
+        // The grid is also empty before its first load, so the full list is awaited first;
+        // otherwise the empty check below could pass before any search ran.
+        assertTrue(idleUntil(() -> grid.getCount() == 2));
+        ((EditText) special.findViewById(R.id.et_special)).setText("钢琴");
+        special.findViewById(R.id.btn_special).performClick();
+        assertTrue(idleUntil(() -> grid.getCount() == 0));
     }
 
     @Test
@@ -333,6 +429,34 @@
     }
 
     @Test
+    public void verifyingTheSameCodeTwiceFailsTheSecondTime() {
+        Activity check = openAfterLogin(CheckShopCodeActivity.class);
+        scan(check, "880001");
+        assertTrue(idleUntil(() -> "扫描结果：核销成功 洗衣券 x2".equals(text(check, R.id.tv_result))));
+        // The first scan marked the code, so the same code read again is refused.
+        scan(check, "880001");
+        assertTrue(idleUntil(() -> "扫描结果：失败".equals(text(check, R.id.tv_result))));
+        // The time in the message is whenever the first scan ran, so only its frame is fixed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("该兑换码已于") && toast.endsWith("核销"));
+        assertEquals(1, row("authcodes", "authcode", "880001").get("checked").getAsInt());
+    }
+
+    @Test
+    public void historyListsOnlyCodesAlreadyVerified() {
+        Activity check = openAfterLogin(CheckShopCodeActivity.class);
+        check.findViewById(R.id.tv_his).performClick();
+        Activity his = open(shadowOf(check).getNextStartedActivity());
+        AdapterView<?> list = his.findViewById(R.id.lv);
+        // the two codes verified before this test and the footer; 880001 joins them only once scanned
+        assertTrue(idleUntil(() -> "2".equals(text(his, R.id.tv_all)) && list.getCount() == 3));
+        // A phone that owns no verified code leaves only the footer.
+        ((EditText) his.findViewById(R.id.et_search)).setText("13800000009");
+        his.findViewById(R.id.btn_search).performClick();
+        assertTrue(idleUntil(() -> list.getCount() == 1));
+    }
+
+    @Test
     public void usedOrUnknownCodesAnswerTheServersMessage() {
         Activity check = openAfterLogin(CheckShopCodeActivity.class);
         // A code that was already used fails, and the server's message includes the time it was
@@ -353,15 +477,10 @@
     public void secondHandMarketSearchesAndOpensAnItem() {
         // The screen behind anurl 35 must be SecondActivity, or the cast fails.
         SecondActivity second = (SecondActivity) fromFindTab(35);
-        // The list belongs to the first fragment's view rather than to the activity's own layout.
-        AdapterView<?> list = ((FragmentActivity) second).getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.rl_list);
+        AdapterView<?> list = marketList(second);
         // items 1, 2 and 4 are second-hand, 3 is a rental; and the footer
         assertTrue(idleUntil(() -> list.getCount() == 4));
-        EditText search = second.findViewById(R.id.et_search);
-        search.setText("书桌");
-        // what the keyboard's search key runs (Robolectric's window reports no focused view to hide the keyboard of)
-        ReflectionHelpers.callInstanceMethod(second, "search");
+        searchMarket(second, "书桌");
         // The keyword leaves one item plus the footer.
         assertTrue(idleUntil(() -> list.getCount() == 2));
         assertEquals("儿童书桌", text(list.getChildAt(0), R.id.tv_collect_f1_name));
@@ -377,17 +496,21 @@
     }
 
     @Test
+    public void secondHandSearchLeavesOutRentals() {
+        SecondActivity second = (SecondActivity) openAfterLogin(SecondActivity.class);
+        AdapterView<?> list = marketList(second);
+        // items 1, 2 and 4 and the footer
+        assertTrue(idleUntil(() -> list.getCount() == 4));
+        // Item 3 carries this name, but it is a rental, so the second-hand list keeps only its
+        // footer.
+        searchMarket(second, "两居室");
+        assertTrue(idleUntil(() -> list.getCount() == 1));
+    }
+
+    @Test
     public void publishingAnItemNeedsAPhotoThenStoresIt() throws Exception {
         SecondActivity second = (SecondActivity) openAfterLogin(SecondActivity.class);
-        // The publish button opens a popup window instead of a screen, and its first entry starts
-        // PublishActivity.
-        tap(second.findViewById(R.id.btn_publish));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_1).performClick();
-        PublishActivity publish = (PublishActivity) open(shadowOf(second).getNextStartedActivity());
-        // The publish screen opens with an agreement dialog, which must be accepted before the
-        // form is used.
-        Dialog agree = ShadowDialog.getLatestDialog();
-        tap(agree.findViewById(R.id.btn_yes));
+        PublishActivity publish = openPublishFromMarket(second);
         ((EditText) publish.findViewById(R.id.et_name)).setText("闲置台灯");
         ((EditText) publish.findViewById(R.id.et_dsc)).setText("护眼台灯，九成新");
         ((EditText) publish.findViewById(R.id.et_price)).setText("40");
@@ -418,13 +541,8 @@
     @Test
     public void deletingMyItemLeavesMyList() {
         SecondActivity second = (SecondActivity) openAfterLogin(SecondActivity.class);
-        // The right-hand title button opens the screen listing the user's own items.
-        tap(second.findViewById(R.id.tv_right));
-        Activity mine = open(shadowOf(second).getNextStartedActivity());
-        assertTrue(mine instanceof MyPbActivity);
-        AdapterView<?> list = mine.findViewById(R.id.lv_my);
         // my items 3 and 4 and the footer
-        assertTrue(idleUntil(() -> list.getCount() == 3));
+        AdapterView<?> list = openMyItems(second, 3);
         assertEquals("旧电饭煲", text(list.getChildAt(1), R.id.tv_collect_f1_name));
         // The second row's delete button asks for confirmation, and the confirm click in the
         // dialog sends the delete.
@@ -434,6 +552,23 @@
         // The deleted row was goods id 4, so the rental item moves up to the first row.
         assertNull(row("goods", "goodsid", "4"));
         assertEquals("两居室出租", text(list.getChildAt(0), R.id.tv_collect_f1_name));
+        // Only the chosen row left the table; the user's other item is still stored.
+        assertNotNull(row("goods", "goodsid", "3"));
+    }
+
+    @Test
+    public void publishedItemJoinsMyList() throws Exception {
+        SecondActivity second = (SecondActivity) openAfterLogin(SecondActivity.class);
+        publishWithPicture(openPublishFromMarket(second), "闲置台灯", "护眼台灯，九成新", "40");
+        // my items 3 and 4, the new item 5 and the footer
+        AdapterView<?> list = openMyItems(second, 4);
+        boolean listed = false;
+        // The rows are built straight from the adapter, so the check depends neither on which rows
+        // the list has laid out nor on the order the server returns; the last position is the
+        // footer.
+        for (int i = 0; i < list.getCount() - 1; i++)
+            listed |= "闲置台灯".equals(text(list.getAdapter().getView(i, null, list), R.id.tv_collect_f1_name));
+        assertTrue(listed);
     }
 
     @Test
@@ -452,15 +587,7 @@
     public void publishedItemKeepsAnAmpersandInItsDescription() throws Exception {
         PublishActivity publish = (PublishActivity) openAfterLogin(PublishActivity.class);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        ((EditText) publish.findViewById(R.id.et_name)).setText("书架");
-        ((EditText) publish.findViewById(R.id.et_dsc)).setText("书架&椅子一起出");
-        ((EditText) publish.findViewById(R.id.et_price)).setText("60");
-        ((EditText) publish.findViewById(R.id.et_phone)).setText("13800000001");
-        picture();
-        ((AdapterView<?>) publish.findViewById(R.id.gv_pic)).performItemClick(null, 0, 0);
-        pickFromAlbum(publish);
-        tap(publish.findViewById(R.id.tv_right));
-        assertTrue(idleUntil(() -> publish.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE));
+        publishWithPicture(publish, "书架", "书架&椅子一起出", "60");
         // Reading the stored field shows the whole description survived the request, including the
         // & and the text after it.
         assertEquals("书架&椅子一起出", row("goods", "goodsname", "书架").get("goodsconent").getAsString());
